When a banner that is already on the home screen changes in any field, its whole card is bound again. A corrected title makes the card load its background, and on the large card its icon, a second time, and the default animation fades the old card into the new one. Also, a reused card keeps the previous banner's background when the new banner has none. A refreshed banner should update its card in place, without the fade, and load only the images that differ. A banner without a background should never show another banner's picture.

The comparison in the diff callback has only two answers. areItemsTheSame matches banners by id, and areContentsTheSame compares them with ==, so one differing field is enough to report the whole item as changed. Nothing says which field it was. By the time RecyclerView asks for a bind, the fact that only the title moved is gone, and bind does everything it would do for a brand new card.

That is costly because bind mixes cheap and expensive work. Setting titleText, the click listener and the content description costs next to nothing. loadImageFromUrl on firstImage, and on rightIcon in the large card, probably goes to a cache at best and to the network at worst. A home screen that refreshes its content is the place where small edits to a known banner are most likely, so this is the ordinary case for the adapter rather than a rare one.

There is a visible side as well. With no payload, RecyclerView's default animator treats a change as a swap between two holders and fades one into the other. The user sees the card blink although a single word is different. If the change carries a payload, the same animator keeps the holder and rebinds it in place. So the payload solves both halves: it tells bind what to skip, and it stops the fade. A screen that sets its own animator may behave differently, which is worth a quick check.

The second weakness is in the background lines. Both holders load firstImage only inside item.imageBackground?.let, with nothing for the null case. The icon in the large card is already handled with care: it is hidden first and shown only when imageIcon is set, and the comment there explains that this is for recycled cards. The background lacks the same protection. In-place updates make this matter more, because a banner that loses its background now certainly meets a view that still holds the old picture.

Take a banner with id 7, title "Finale" and background "a.jpg", whose title becomes "Grand finale". Under the present lines the two versions are unequal, the payload is null, and a full bind calls loadImageFromUrl with "a.jpg" again. Under the new lines getChangePayload gives icon = false and background = false. The same holder gets the new title, listener and description, and neither image view is touched.

Now let the same banner keep its title while imageBackground goes from "a.jpg" to null. Today the let block is skipped, so if the holder that is bound last showed "a.jpg", it goes on showing it. With the change the payload has background = true, bind finds no image, and firstImage gets back the drawable it had when the holder was made. The same branch covers a holder recycled from a different banner, since a full bind marks both images.

I restore the layout's own drawable instead of setting null. If the card layout defines a default picture for firstImage, a fresh card without a background shows it today, and blanking the view would take that away. Reading the drawable once, when the holder is constructed and before any bind, captures exactly that state, whether it is a picture or nothing. Each holder keeps its own, because the two card layouts need not agree.

The click listener needs attention. It closes over the item passed to bind, so leaving it alone during a partial update would hand the outdated banner to onItemClicked. For that reason the title, listener and description are set on every bind and only the images are conditional. This also means the payload does not have to cover every field of EventBanner. A change in a field the card does not draw gives a payload with both flags false, and the listener still receives the current banner.

Changes can pile up. If two lists are submitted before the next layout pass, RecyclerView collects both payloads for the holder. Suppose the first refresh replaces the background and the second only corrects the title: the payloads are background = true and background = false. Trusting only the last one would leave the old picture in place, so I combine them with any. An empty payload list means a full bind, and so does a list holding something that is not ImageChanges, since such a payload has always led to a full bind.

A change can also coincide with a switch in card size, for instance when a lone banner is edited while a second one arrives. The view type follows itemCount, as the comment at the top says, so the edited banner then needs the other kind of card. RecyclerView does not reuse a holder whose type no longer matches the position, and a payload belongs to the holder it was recorded on. The replacement holder therefore gets an empty list and a full bind, which is what it needs.

I considered comparing the new url with the last one bound, stored in a field on each holder. That would avoid the repeated load, but the callback would still return no payload, so the default animator would still fade between two holders, and the second one would not have the remembered url anyway. Switching the animator off from the screen would hide the blink and keep the extra loads. The callback has both versions of the banner at hand, so it is the natural place to work out the difference.

For the holders I extend bind with a parameter that defaults to all images, instead of writing a second method beside it. A partial update is the full one with some steps left out, and one body keeps the order of the steps and the shared text handling from drifting apart. Any code that calls bind with only an item still compiles and gets a complete bind. The dispatch on the holder's class, including the logged error for an unknown holder, moves into one private function that both onBindViewHolder overloads reach.

The adapter's outward shape stays the same: HomeFragment constructs it with a click handler, and the constructor keeps its single parameter. One point still has to be checked outside this code, namely whether loadImageFromUrl can deliver a late result after the default drawable has been restored. If it does not cancel an earlier request on the view, a slow load could still arrive afterwards. That risk already exists for any recycled card, and the remedy would belong in that extension.

Tests should pin down the payload first: a title-only change marks neither image, and a change in each url marks just that image. Next, a bind with such a payload should leave firstImage alone while a click delivers the new banner. Two pending payloads, one marking the background and a later one marking nothing, should load the background once. Finally, a holder bound to a banner with a background and then to one without should show the drawable it started with, for both card kinds.

@@ -3,7 +3,8 @@
  * ImageCardBinding card, while two or more get PhotoCardBinding cards. getItemViewType derives the
  * view type from itemCount, onCreateViewHolder inflates the matching holder, and onBindViewHolder
  * dispatches on the holder's class. Both holders set the title, background image, click handling
- * and a headline-based spoken description.
+ * and a headline-based spoken description. When a listed banner changes, its card is updated in
+ * place and only the images that differ are loaded again.
  */
 package app.list.adapter
 
@@ -36,19 +37,32 @@
         private val onItemClicked: (EventBanner) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: EventBanner) {
+        // What the layout itself shows here, put back for a banner without a background image.
+        private val emptyBackground = binding.firstImage.drawable
+
+        /**
+         * The icon and background are only set where [changes] marks them, the rest always is.
+         */
+        fun bind(item: EventBanner, changes: ImageChanges = ImageChanges.ALL) {
             binding.titleText.text = item.title
 
-            // The icon is hidden first and shown only when imageIcon is set, so a recycled card
-            // does not keep an earlier banner's icon.
-            binding.rightIcon.visibility = View.GONE
-            item.imageIcon?.let {
-                binding.rightIcon.loadImageFromUrl(it)
-                binding.rightIcon.visibility = View.VISIBLE
-            }
-
-            item.imageBackground?.let {
-                binding.firstImage.loadImageFromUrl(it)
+            if (changes.icon) {
+                // The icon is hidden first and shown only when imageIcon is set, so a recycled
+                // card does not keep an earlier banner's icon.
+                binding.rightIcon.visibility = View.GONE
+                item.imageIcon?.let {
+                    binding.rightIcon.loadImageFromUrl(it)
+                    binding.rightIcon.visibility = View.VISIBLE
+                }
+            }
+
+            if (changes.background) {
+                val imageBackground = item.imageBackground
+                if (imageBackground != null) {
+                    binding.firstImage.loadImageFromUrl(imageBackground)
+                } else {
+                    binding.firstImage.setImageDrawable(emptyBackground)
+                }
             }
 
             // leftIcon always gets the placeholder drawable, whatever the item holds.
@@ -72,11 +86,23 @@
         private val binding: PhotoCardBinding,
         private val onItemClicked: (EventBanner) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: EventBanner) {
+
+        // What the layout itself shows here, put back for a banner without a background image.
+        private val emptyBackground = binding.firstImage.drawable
+
+        /**
+         * The background is only set where [changes] marks it. This card has no banner icon.
+         */
+        fun bind(item: EventBanner, changes: ImageChanges = ImageChanges.ALL) {
             binding.titleText.text = item.title
 
-            item.imageBackground?.let {
-                binding.firstImage.loadImageFromUrl(it)
+            if (changes.background) {
+                val imageBackground = item.imageBackground
+                if (imageBackground != null) {
+                    binding.firstImage.loadImageFromUrl(imageBackground)
+                } else {
+                    binding.firstImage.setImageDrawable(emptyBackground)
+                }
             }
 
             binding.root.setOnClickListener { onItemClicked(item) }
@@ -89,12 +115,35 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindCard(holder, position, ImageChanges.ALL)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<ImageChanges>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several refreshes can be pending for one card, so an image is set again when any of
+        // them changed it.
+        val merged = ImageChanges(
+            icon = changes.any { it.icon },
+            background = changes.any { it.background },
+        )
+        bindCard(holder, position, merged)
+    }
+
+    private fun bindCard(holder: RecyclerView.ViewHolder, position: Int, changes: ImageChanges) {
         // A null item skips binding entirely.
         val item = getItem(position) ?: return
         // Holders are matched by class; any other holder type is only logged and left unbound.
         when (holder) {
-            is LargeBannerViewHolder -> holder.bind(item)
-            is BannerViewHolder -> holder.bind(item)
+            is LargeBannerViewHolder -> holder.bind(item, changes)
+            is BannerViewHolder -> holder.bind(item, changes)
             else -> Logger.error("Item does not match viewholder - unexpected holder type ${holder::class.java}")
         }
     }
@@ -129,6 +178,16 @@
 
     }
 
+    /**
+     * The payload of a changed banner: which of its images differ from the previous version.
+     */
+    data class ImageChanges(val icon: Boolean, val background: Boolean) {
+        companion object {
+            // For a card that is bound from scratch.
+            val ALL = ImageChanges(icon = true, background = true)
+        }
+    }
+
     companion object {
         /**
          * The two values only need to differ, since onCreateViewHolder compares them.
@@ -137,8 +196,8 @@
         private const val VIEW_TYPE_LARGE = 1
 
         private val diffCallback = object : DiffUtil.ItemCallback<EventBanner>() {
-            // Banners are matched by id and compared with ==, so any changed field rebinds the
-            // card.
+            // Banners are matched by id and compared with ==, so any changed field updates the
+            // card. The payload keeps that update from loading unchanged images again.
             override fun areItemsTheSame(oldItem: EventBanner, newItem: EventBanner): Boolean {
                 return oldItem.id == newItem.id
             }
@@ -146,6 +205,14 @@
             override fun areContentsTheSame(oldItem: EventBanner, newItem: EventBanner): Boolean {
                 return oldItem == newItem
             }
+
+            // Never null, because a change without a payload is animated as a swap of two cards.
+            override fun getChangePayload(oldItem: EventBanner, newItem: EventBanner): Any {
+                return ImageChanges(
+                    icon = oldItem.imageIcon != newItem.imageIcon,
+                    background = oldItem.imageBackground != newItem.imageBackground,
+                )
+            }
         }
     }
 }
